When the calendar list is reloaded, a row whose calendar is unchanged can keep showing an old checkbox state, even though the stored selection has changed since the row was drawn. The user then sees a calendar ticked that is no longer selected, or the reverse, and the first tap on it does nothing useful.

After reload, every row should show what PreferenceHelper.selectedCalendars holds at that moment, including rows whose calendar did not change. Rows that already match should not be redrawn for this, and correcting a checkbox must not write to the stored selection.

The adapter shows calendars as triples of id, title and account title, while the tick on each row comes from somewhere else: bind asks PreferenceHelper.selectedCalendars whether it contains the id. The checkbox is therefore only as fresh as the last bind of its row. reload swaps the list and lets diffResult.dispatchUpdatesTo decide which rows are bound again. The triples carry no selection, so a change in the selection alone gives the diff nothing to report.

Take two calendars with ids 3 and 7, both stored as selected and both drawn as ticked. Something then takes "7" out of the stored selection, and reload receives the same two calendars. The diff most likely finds nothing to update, so row 7 stays ticked. When the user taps it, the checkbox goes to unchecked and the listener removes "7" from a selection that no longer has it. Nothing changes in the preferences, and a second tap is needed to select the calendar again.

The activity also calls forceReload, which asks for a full rebind and would hide the problem if it always followed reload. I don't want correct checkboxes to depend on that pairing. A full rebind after every new list would also throw away the point of computing a diff. Who else writes the selection while this screen is alive still has to be checked, but reload should be right on its own in any case.

Teaching the diff about the selection is the obvious alternative. It fits badly, because the old list holds no record of what was ticked when its rows were drawn, and comparing both lists against the current preferences would give the same answer on both sides. What is missing is a memory of the drawn state. I keep that in the adapter as shownStates, a map from calendar id to the checked value its row last had.

The map has to be written wherever the checkbox gets a value. That is once when a row is bound from the preferences and once in the checked-change listener when the user flips it. If the listener did not record the tap, the next reload would see a difference that isn't there and redraw a row that is already correct. With both writes in place, the map follows the checkbox itself rather than the preferences, and that is exactly the comparison reload needs.

After the diff has been dispatched, items already holds the new list, so positions in it are the ones the adapter should report. refreshSelection walks that list and compares each remembered state with the stored selection. It calls notifyItemChanged only where the two differ. In the example the map holds true for 3 and true for 7, the stored selection contains only "3", and so only position 1 is notified. Row 7 comes up unticked, and the first tap adds "7" as the user expects.

A calendar with no entry in the map has not been drawn since it joined the list, so it needs no notification: it reads the preferences when it is next bound. Entries for calendars that have left the list are dropped, which keeps the map from growing and means a returning calendar starts without an old state. Going through notifyItemChanged rather than touching visible views directly matters too, since RecyclerView can keep a row that has just scrolled off and show it again without binding it. The notification reaches those rows as well.

A plain item change would normally let the default animator cross-fade the whole row, which is too much for a tick. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which then updates only the checkbox. If the list of payloads is empty, or holds anything other than this one, the call goes to the superclass and ends in the usual full bind. A row whose title changes in the same reload therefore still gets all its texts.

For that I need the checkbox part of bind as a separate step, bindSelection, used by both the full bind and the partial one. It must keep the present order: clear the listener, set isChecked, then attach the listener. Otherwise correcting a checkbox would itself fire a write to the preferences. The container's click listener moves ahead of this step, which is harmless because attaching it triggers nothing. Its comment has to say where the checked-change listener now lives.

A test should draw the two calendars as selected, remove "7" from the stored selection, reload the same list and expect row 7 unticked, row 3 still ticked and the stored selection untouched. The reverse case, where an id is added from outside, deserves the same check. I would also pin down that a user's tap followed by reload causes no selection notification, and that a reload with both a new title and a changed selection updates both on the same row.

@@ -2,7 +2,8 @@
  * Shows the queried calendars as checkable rows and keeps the stored selection in step with each
  * checkbox. Items are triples of calendar id, calendar title and account title, and the id is
  * stored as a string in PreferenceHelper.selectedCalendars. The hosting activity posts new lists
- * through reload and asks for a full rebind through forceReload.
+ * through reload, which also redraws checkboxes that no longer match the stored selection, and
+ * asks for a full rebind through forceReload.
  */
 package hu.peltafen.tablogworker.view.calendarsetup
 
@@ -28,6 +29,15 @@
      * Read once when the adapter is built.
      */
     private val pColor = CompanyHelper.getPrimaryColor()
+    /**
+     * The checked state each row last had, by calendar id. The items carry no selection, so this
+     * tells reload which checkboxes have fallen behind the stored one.
+     */
+    private val shownStates = HashMap<Long, Boolean>()
+    /**
+     * Marks a change that concerns only the checkbox of a row.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarSetupAdapter.CalendarViewHolder {
         val binding: ItemCalendarBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_calendar, parent, false)
@@ -42,6 +52,14 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun reload(calendars: java.util.ArrayList<Triple<Long, String, String>>) {
         // The diff is computed before items is cleared because the callback holds this same list;
         // clearing it first would make the old and new lists look alike.
@@ -51,6 +69,24 @@
         this.items.clear()
         this.items.addAll(calendars)
         diffResult.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the checkbox of every row whose last shown state differs from the stored selection.
+     * Rows that were never bound are skipped, they read the selection when they are first shown.
+     */
+    private fun refreshSelection() {
+        // Calendars that left the list must not leave their last state behind.
+        shownStates.keys.retainAll(items.map { it.first })
+
+        val selectedIds = PreferenceHelper.selectedCalendars
+        items.forEachIndexed { position, calendar ->
+            val shown = shownStates[calendar.first]
+            if (shown != null && shown != selectedIds.contains(calendar.first.toString())) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     fun forceReload(){
@@ -69,16 +105,27 @@
             binding.calendarTitle.text = calendar.second
             binding.calendarAccountTitle.text = calendar.third
 
+            binding.container.setOnClickListener {
+                // Tapping anywhere on the row flips the checkbox, which in turn fires the listener
+                // set in bindSelection.
+                binding.calendarCheck.isChecked = !binding.calendarCheck.isChecked
+            }
+            bindSelection(calendar)
+        }
+
+        /**
+         * Sets the checkbox from the stored selection and leaves the rest of the row alone.
+         */
+        fun bindSelection(calendar: Triple<Long, String, String>){
+            val isSelected = PreferenceHelper.selectedCalendars.contains(calendar.first.toString())
+            shownStates[calendar.first] = isSelected
+
             // The old listener is removed first, otherwise setting isChecked on a recycled row
             // would fire the previous calendar's listener and write its id to preferences.
             binding.calendarCheck.setOnCheckedChangeListener(null)
-            binding.calendarCheck.isChecked = PreferenceHelper.selectedCalendars.contains(calendar.first.toString())
-            binding.container.setOnClickListener {
-                // Tapping anywhere on the row flips the checkbox, which in turn fires the listener
-                // below.
-                binding.calendarCheck.isChecked = !binding.calendarCheck.isChecked
-            }
+            binding.calendarCheck.isChecked = isSelected
             binding.calendarCheck.setOnCheckedChangeListener { button, isChecked ->
+                shownStates[calendar.first] = isChecked
                 val selectedIds = PreferenceHelper.selectedCalendars
                 when(isChecked){
                     true -> selectedIds.add(calendar.first.toString())
